When a check on the VIP benefits page fails, the test report says too little to act on. If a tap on the banner or the textbook feature button starts nothing, the test dies with a NullPointerException instead of saying so. If the awaited notices do not come, or scrolling is queued on a destroyed page, the report is an assertion error with no text. Failures here should say which tap went wrong and what it started, what the notice list held and showed when the wait ended, and that scrolling was queued. What the tests accept must stay the same.

The weak spot is in how these checks fail, not in what they check. After the banner tap, the code takes the next started activity and goes straight to next.getComponent().getClassName(). The feature button test does the same with the intent it reads from the application's shadow. That shadow returns null when nothing has been started, so a dead button surfaces as a NullPointerException in the test's own line.

The notice checks have the opposite trouble: they fail cleanly but silently. assertTrue around SignedIn.await throws an AssertionError without a message. From that I cannot tell an empty list from a list with the wrong wording, or one notice from three. The assertFalse on hasCallbacks is equally mute, and it sits in the same test as the count check, so only the line number separates two quite different faults.

For the taps I want one small check shared by both places, taking the expected page, a name for what was tapped, and the intent. It first insists that there is an intent, then that the intent names a component, and only then compares class names. The middle step matters because an implicit intent has a null component, which would bring the same NullPointerException back one call later. In that case the message prints the intent itself, since that is the only clue to what was started.

For the notices I describe the list in words: how many items the adapter holds, then the text of every TextView under the list. Both halves are useful. The first test looks for wording on the page, while the second counts adapter items, and an adapter that holds items with no views laid out is a different fault from an adapter that holds none. On a destroyed page the shown part may well be empty, which is why the held count comes first. A missing adapter is reported as such, so that the description does not throw while a failure is being explained.

The order of evaluation is the trap here. Java evaluates the message argument before the condition, so putting the description and the SignedIn.await call into one assertTrue would describe the list before the wait even began. A late notice that arrived with the wrong wording would then be reported as an empty list. So I keep the result of the wait in a local boolean first and build the message afterwards. Wrapping the wait in a helper of its own would also work, but it would have to name the parameter type that await takes, which I would have to check, and the local variable is enough.

Take a banner that starts nothing. At present next is null and the test ends in a NullPointerException; with the change it ends in an AssertionError reading "the banner started no page". Take the destroyed page with only one notice arriving by the end of the wait. At present the error has no text; with the change it reads "two notices wanted; notice list: 1 held, shown:", followed by any texts in brackets.

Nothing that passes today should start to fail. The awaited conditions, the recharge notice text, the count of 2 and the expected activity classes all stay as they are, and the two null checks only catch cases that already ended in an exception. The description is also built when a check passes, because the message is an ordinary argument, but it only reads the view tree and touches no state, so the cost is a short walk over a small list.

I do not plan a separate test for the messages, since these helpers exist only to explain failures in this class. The way to confirm them is to break an expectation by hand, for instance by wanting three notices instead of two, and read the report. The comment after the banner tap has to mention the case where no page starts, because that is now a failure the check reports itself.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +76,38 @@
         // The Me tab must already have a view for the banner click to reach.
         SignedIn.meTab(home).getView().findViewById(R.id.ai_learning_banner_area).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        // This fails early if the banner started any other page.
-        assertEquals(VipIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        // This fails early if the banner started any other page, or none.
+        assertStarted(VipIntroductionActivity.class, "banner", next);
         return next;
+    }
+
+    /** Checks that the tap started the page; a tap that started nothing is reported as that. */
+    private static void assertStarted(Class<?> page, String tapped, Intent next) {
+        assertNotNull("the " + tapped + " started no page", next);
+        assertNotNull("the " + tapped + " started an intent that names no page: " + next, next.getComponent());
+        assertEquals("page started by the " + tapped, page.getName(), next.getComponent().getClassName());
+    }
+
+    /** Tells what the notice list holds and shows now, for the message of a failed check. */
+    private static String noticesOf(VipIntroductionActivity vip) {
+        RecyclerView notices = vip.findViewById(R.id.vip_member_notice_rv);
+        RecyclerView.Adapter<?> adapter = notices.getAdapter();
+        StringBuilder told = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " held");
+        told.append(", shown:");
+        addTexts(notices, told);
+        return told.toString();
+    }
+
+    /** Appends the text of every TextView at or under the view, each in brackets. */
+    private static void addTexts(View view, StringBuilder told) {
+        if (view instanceof TextView) {
+            told.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), told);
+            }
+        }
     }
 
     @Test
@@ -82,12 +115,14 @@
         VipIntroductionActivity vip = open("13800000081");
         // Notices arrive from the server, so the test waits until the notice list shows the
         // recharge notice text.
-        assertTrue(SignedIn.await(() -> SignedIn.shows(vip.findViewById(R.id.vip_member_notice_rv), "恭喜更多用户充值成为超级会员")));
+        boolean shown = SignedIn.await(() -> SignedIn.shows(vip.findViewById(R.id.vip_member_notice_rv), "恭喜更多用户充值成为超级会员"));
+        // The list is described only after the wait, so that the message tells its last state.
+        assertTrue("recharge notice not shown; notice list: " + noticesOf(vip), shown);
 
         vip.findViewById(R.id.btn_experience_feature_one).performClick();
         // The textbook choice is read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewBooksSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(NewBooksSelectionActivity.class, "textbook feature button", next);
         // Choosing a feature also finishes the VIP page.
         assertTrue(vip.isFinishing());
     }
@@ -108,7 +143,8 @@
         RecyclerView notices = vip.findViewById(R.id.vip_member_notice_rv);
         // The adapter still receives both notices after destroy; only the auto-scroll must stay
         // off.
-        assertTrue(SignedIn.await(() -> notices.getAdapter().getItemCount() == 2));
+        boolean bothCame = SignedIn.await(() -> notices.getAdapter().getItemCount() == 2);
+        assertTrue("two notices wanted; notice list: " + noticesOf(vip), bothCame);
         // Both fields are private, so reflection reads the page's handler and its scroll runnable.
         Field handler = VipIntroductionActivity.class.getDeclaredField("noticeAutoScrollHandler");
         Field turn = VipIntroductionActivity.class.getDeclaredField("noticeAutoScrollRunnable");
@@ -116,7 +152,8 @@
         turn.setAccessible(true);
         // hasCallbacks, a Handler method from API 29, must report that the scroll runnable was
         // never queued on the destroyed page.
-        assertFalse(((Handler) handler.get(vip)).hasCallbacks((Runnable) turn.get(vip)));
+        assertFalse("notice scrolling is queued on the destroyed page",
+                ((Handler) handler.get(vip)).hasCallbacks((Runnable) turn.get(vip)));
     }
 
     @Test
